The recorder always stamps the video with a 270-degree rotation, and the preview is always turned 90 degrees. Both numbers are only right for a typical front camera. On a device with no front camera, the view falls back to camera 0, which is usually a back camera. Its recordings then play upside down. A camera mounted at an unusual angle, as on some tablets, also gets a sideways preview and video. The preview and the recorded face video should come out upright in portrait whichever camera is actually opened.

Today `openCamera` walks every camera and keeps the last front-facing index in `cameraId`. When no camera faces front, `cameraId` stays at its old value, which starts at 0. It then calls `camera.setDisplayOrientation(90)` regardless of which camera came up. Later, `startRecording` calls `recorder.setOrientationHint(270)`, and the comment on that line openly says the value is chosen for the front camera. So the two rotations are hard-coded for one mounting only: a front sensor at 270 degrees. Nothing looks at what was actually opened.

The fallback to camera 0 is exactly the case where that goes wrong. Take a phone with only a back camera whose sensor orientation is 90. The preview turned by 90 happens to look right. The file, however, is tagged with a 270 hint, which is 180 degrees off, so players show the face upside down. A device whose sensor reports 0 gets a preview turned a quarter too far and a video turned the wrong way as well. The loop also leaves `info` holding whichever camera was queried last. It therefore cannot simply be reused to learn about `cameraId`.

I want both rotations derived from the opened camera's `Camera.CameraInfo`. After the loop I query `Camera.getCameraInfo(cameraId, info)` once more, so `info` describes the camera that is about to be opened.

For a portrait screen with no device rotation, the standard rules reduce neatly. The recording hint is just `info.orientation` for both front and back cameras. The display orientation is `info.orientation` for a back camera, and `(360 - info.orientation) % 360` for a front camera, because the front preview is mirrored. I store these in two fields, `displayOrientation` and `recordOrientation`. `openCamera` applies the first, and `startRecording` reads the second.

The fields start at 90 and 270, the current constants. So if opening fails before any camera info is read and `camera` stays null, the recorder still gets the same hint it gets today. I considered keeping a boolean for "front camera found" and switching between 270 and 90. That would fix the missing-front-camera case but still assume every sensor is mounted at 90 or 270. Reading `info.orientation` handles both problems at the same cost.

Worked through with the new lines: a typical front camera with orientation 270 gives a display value of (360 − 270) % 360 = 90 and a hint of 270. That is identical to today, so ordinary devices see no change. A back-only phone with orientation 90 gives a display value of 90 and a hint of 90 instead of 270, so the video now plays upright. A tablet back camera with orientation 0 gives 0 and 0, where today it gets 90 and 270.

Other edge cases. With zero cameras, the extra `getCameraInfo` call throws before `Camera.open` would have. The same catch logs "摄像头打开失败" and leaves `camera` null, so the outcome is unchanged. `info.orientation` is always one of 0, 90, 180 or 270, which are exactly the values `setOrientationHint` and `setDisplayOrientation` accept. `cameraId` itself is still picked the same way, so which camera opens does not change.

The comments on the display-orientation line and the hint line become false and need rewriting. The class Javadoc should also say what happens without a front camera. A test, or a manual check, should confirm the hint and display values for a front camera at 270, a back camera at 90 and a back camera at 0. It should also confirm that a failed open leaves the hint at 270.

@@ -21,6 +21,7 @@
 /**
  * 前置摄像头预览，startRecording 起用 MediaRecorder 录到 StoragePaths.ROOT + "/金陵网证/media/face.mp4"。
  * 打开摄像头或录像失败只记日志。
+ * 没有前置摄像头时退回到默认摄像头，预览和录像方向都按实际打开的摄像头的安装角度计算。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /** 是否正在录制 */
@@ -28,6 +29,10 @@
     private Camera camera;
     private int cameraId;
     private MediaRecorder recorder;
+    /** Preview rotation for a portrait screen, set from the opened camera's mounting. */
+    private int displayOrientation = 90;
+    /** Rotation hint written into the MP4, set from the opened camera's mounting. */
+    private int recordOrientation = 270;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +62,18 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
             }
+            // The loop leaves info describing the last camera queried, so it is read again for the
+            // camera actually being opened, which may be a back camera when none faces front.
+            Camera.getCameraInfo(cameraId, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // For a portrait screen the recorded frames need the sensor's own rotation. A front
+            // preview is mirrored, so its display rotation runs the other way.
+            recordOrientation = info.orientation;
+            displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
             camera = Camera.open(cameraId);
-            // Rotates the preview 90 degrees for a portrait screen. This affects only the display,
-            // not the recorded frames.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview for a portrait screen. This affects only the display, not the
+            // recorded frames.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -96,9 +109,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            // The 270-degree hint is stored in the MP4 so players rotate the front-camera video
-            // upright.
-            recorder.setOrientationHint(270);
+            // The hint is stored in the MP4 so players rotate the video upright. It follows the
+            // opened camera's mounting, and stays 270 if no camera could be opened.
+            recorder.setOrientationHint(recordOrientation);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
